The step that collects address rows from a cursor into a multimap works for one query shape only. It takes the key, display name and email from columns 0, 1 and 2, and marks every row as a TO address. A query for another role, with another column order, or without a display name cannot use it without getting wrong data. Callers should be able to state the role and the columns, and to say that there is no name column. Impossible column numbers should be refused up front. Existing callers must get exactly what they get today.

The address step turns one cursor row into a `StaticMessageAddressData` and puts it into the multimap that the instance holds in `context`. Everything about the row is fixed inside the branch. The key comes from `getLong(0)`, the name from `getNullableString(1)`, the email from `getNullableString(2)`, and the role is always `AddressRole.TO`. The only thing a caller can choose is the multimap that receives the result.

That is fine for a query written with this branch in mind. The message details query is such a caller: it passes step 2 and its own multimap, and its column order probably matches the branch. The limit appears as soon as a second query wants the same collection. The work is identical, namely read three values, build the address and put it under its key, but two facts differ from query to query: where the values sit, and which role they stand for.

The failure is quiet, which makes it worth fixing before anyone leans on it. Take a row whose column 0 is a row id of 7, whose column 1 is the message key 42 and whose column 2 is the email text E1, with no display name selected. Under the present lines the entry goes under key 7, its name is read from the key column and probably becomes the text 42, and its role is TO. Nothing throws; the multimap simply holds an address that belongs to no such key.

I want the caller to describe the row instead. A small value type, `AddressLayout`, holds the role, the key column, the name column and the email column. With a layout of the wanted role, key column 1, no name column and email column 2, the same row is stored under 42 with email E1, a null name and the role that was asked for. The branch keeps doing the collecting and no longer decides what the row means.

The existing two-argument constructor has to keep its meaning, so it delegates with `AddressLayout.TO_ROWS`, which is the TO role with columns 0, 1 and 2. A row holding 42, N1 and E1 is therefore stored under 42 with role TO, name N1 and email E1, both under the present lines and under the new ones. The three reads also stay in the order key, name, email, so a caller that passes step 2 and a multimap sees no difference.

One alternative is a new step number for each role or column order. I reject it because the number of combinations grows with every query, and each new branch would repeat the same reads with other literals. The other obvious route is to pack the multimap and the layout together into `context`. That would make the branch accept two different types for one step, and the documented contract, an `ArrayListValuedHashMap` in that position, would stop being simple.

Keeping the layout in its own field avoids both problems. `context` goes on holding the multimap and the cast in the branch stays as it is. The field is private, and its comment says that the other steps ignore it, because the layout means nothing to them. Those steps receive the default through the public constructor and never read it.

For callers who want a layout I add a static method, `collectAddresses`, rather than a public three-argument constructor. A public constructor would let someone combine a layout with a step that ignores it, which looks meaningful and does nothing. The method fixes the step itself, so that mistake cannot be written. It also types the multimap: the keys are `Long`, and the values may be `StaticMessageAddressData` or any supertype of it, so a map declared over a broader address type should still fit.

The step number is now needed in two places, the method and the `case` label, so I give it a private constant, `STEP_COLLECT_ADDRESSES`. Its value stays 2, because the message details query passes that number directly. I leave the other labels as literals. Naming them all would be a separate tidy-up and would bring nothing to the address step.

A missing display name needs its own answer. The present read already allows a null name, since it goes through `getNullableString`, so `StaticMessageAddressData` probably copes with one today. `NO_COLUMN`, which is -1, builds on that: when the name column has this value the branch passes null and does not touch the cursor. The key and the email get no such escape. Without a key there is nowhere to put the entry, and an address row from a query that selects no email has little to offer.

Since -1 now has a meaning for one column, it becomes easy to pass it for the wrong one. The `AddressLayout` constructor therefore throws `IllegalArgumentException` when the key or email column is below 0, or when the name column is below `NO_COLUMN`. The mistake then surfaces where the layout is written, not in the middle of walking a cursor. A column number past the end of the row cannot be checked there, because the layout knows nothing about the query; that still surfaces, if at all, when the cursor is read. The default layout passes the check, so existing callers never meet the new exception.

The comments have to follow the behaviour. The one in the branch says that column 0 is the key and that every row gets the TO role, which is true only for the default from now on, so it must speak of the layout instead. The description at the top of the class should also mention that address collection depends on more than `context`. The documentation of `context` itself stays correct, because the multimap is still what that step expects there.

Tests should pin the default first: step 2 with a multimap and the row 42, N1, E1 gives one TO entry under 42 with both texts in the right fields. Next comes a layout with another role and shifted columns, using the 7, 42, E1 row, which should land under 42 and leave nothing under 7. A third case should show that `NO_COLUMN` yields a null name without a name read. Two rows with the same key should both be kept, in cursor order. Finally, a key column of -1, an email column of -1 and a name column of -2 should each be refused at construction.

@@ -3,7 +3,8 @@
  * per-entry mtime delta against a cached map, a contact color lookup through cached SQL
  * statements, collection of cursor address rows into a multimap, forwarding of a search query to a
  * fragment, and applying a loaded config result to a view model. context holds a different type
- * for each step.
+ * for each step. The address collection also follows an AddressLayout, which gives the cursor
+ * columns and the role of the rows.
  */
 package app.mail.handler;
 
@@ -27,6 +28,9 @@
 
 public final class MultiStepFunction implements kotlin.jvm.functions.Function1 {
 
+    // The step that collects address rows, and the only one that reads addressLayout
+    private static final int STEP_COLLECT_ADDRESSES = 2;
+
     // Selects which of the bundled functions this instance performs
     public final int step;
     /**
@@ -35,10 +39,27 @@
      * fails.
      */
     public final Object context;
+    // Columns and role of the address rows. Steps other than STEP_COLLECT_ADDRESSES ignore it.
+    private final AddressLayout addressLayout;
 
     public MultiStepFunction(int step, Object context) {
+        this(step, context, AddressLayout.TO_ROWS);
+    }
+
+    private MultiStepFunction(int step, Object context, AddressLayout addressLayout) {
         this.step = step;
         this.context = context;
+        this.addressLayout = addressLayout;
+    }
+
+    /**
+     * Returns a function that puts the address of each cursor row it is given into target, reading
+     * the columns and using the role that layout gives.
+     */
+    public static MultiStepFunction collectAddresses(
+            ArrayListValuedHashMap<Long, ? super StaticMessageAddressData> target,
+            AddressLayout layout) {
+        return new MultiStepFunction(STEP_COLLECT_ADDRESSES, target, layout);
     }
 
     @Override
@@ -84,15 +105,17 @@
                 // null.
                 return kotlin.text.StringsKt.toIntOrNull(colorHex);
             }
-            case 2: {
+            case STEP_COLLECT_ADDRESSES: {
                 CursorReader reader = (CursorReader) param;
-                // Column 0 is the key, column 1 the display name and column 2 the email. Every row
-                // is stored with the TO role.
-                Long id = reader.getCursor().getLong(0);
-                AddressRole role = AddressRole.TO;
-                String name = reader.getNullableString(1);
-                String email = reader.getNullableString(2);
-                StaticMessageAddressData addressData = new StaticMessageAddressData(role, email, name);
+                // The layout gives the columns of the key, the display name and the email. Every
+                // row is stored with the layout's role, and the name is null if it has no column.
+                Long id = reader.getCursor().getLong(addressLayout.keyColumn);
+                String name = addressLayout.nameColumn == AddressLayout.NO_COLUMN
+                        ? null
+                        : reader.getNullableString(addressLayout.nameColumn);
+                String email = reader.getNullableString(addressLayout.emailColumn);
+                StaticMessageAddressData addressData =
+                        new StaticMessageAddressData(addressLayout.role, email, name);
                 ((ArrayListValuedHashMap) context).put(id, addressData);
                 return kotlin.Unit.INSTANCE;
             }
@@ -130,4 +153,33 @@
             }
         }
     }
+
+    /**
+     * Describes the rows of an address query: the columns that hold the values, counted from 0, and
+     * the role that the addresses are stored with.
+     */
+    public static final class AddressLayout {
+
+        // Passed as nameColumn when the query selects no display name
+        public static final int NO_COLUMN = -1;
+        // Key, display name and email in columns 0, 1 and 2, stored with the TO role
+        public static final AddressLayout TO_ROWS = new AddressLayout(AddressRole.TO, 0, 1, 2);
+
+        public final AddressRole role;
+        public final int keyColumn;
+        public final int nameColumn;
+        public final int emailColumn;
+
+        public AddressLayout(AddressRole role, int keyColumn, int nameColumn, int emailColumn) {
+            // Only the display name may be missing from the query.
+            if (keyColumn < 0 || emailColumn < 0 || nameColumn < NO_COLUMN) {
+                throw new IllegalArgumentException("Invalid address columns: key " + keyColumn
+                        + ", name " + nameColumn + ", email " + emailColumn);
+            }
+            this.role = role;
+            this.keyColumn = keyColumn;
+            this.nameColumn = nameColumn;
+            this.emailColumn = emailColumn;
+        }
+    }
 }
